The delete-note dialog binding checks its four required views through a pyramid of nested null checks. Each level repeats the same three steps: remember which id is being looked up, look it up, test it for null. A single failure path sits at the bottom and reads that remembered id. The method is hard to follow, and adding or reordering a view means editing the nesting and the bookkeeping together. The check should be written once and applied to each view in turn. The visible behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing view, same binding when all four are present.

Today `inflate` inflates the layout detached, then walks four levels of `if (... != null)` blocks. Before each lookup it assigns `id` the resource id it is about to search for, so the id is set before the search. If any lookup returns null, control drops out of every enclosing block to the tail of the method. There it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the innermost block, reached when all four views are found, builds the binding.

The awkwardness comes from the shape, not from any single line. The per-view step is written four times, and each copy differs only in the id and the local name. The failure handling sits far from the lookups it serves and depends on a mutable local that every level must update in the right place. A comment is needed just to explain why `id` always names the view that failed. If someone adds a fifth view, or forgets one `id = ...` line when reordering, the exception quietly names the wrong view. Nothing would catch that except reading the nesting carefully.

The fix is to pull the repeated step into a private static helper that takes the root view and one id. It looks the view up through `ViewFinder.findChildViewById` in the same way the method does now, casts it to `TextView`, and throws the same exception when the result is null. `inflate` then becomes four straight assignments followed by the constructor call. The nesting is gone, the mutable `id` is gone, and so is the comment explaining it. The failure path now lives beside the single lookup it belongs to. I keep the existing comments about `getResourceName` and about never returning a binding with a null view, and move them into the helper because they describe that code.

The code itself suggests two other approaches. One is to keep a single failure site and loop over an array of ids, collecting views into an array. That would force casts out of an array and index arithmetic back into the constructor call, which is less readable than four named locals. The other is to return null from the helper and keep an `if` chain in `inflate`, but that keeps the duplication I want to remove. Throwing from the helper gives the early exit for free. Because Java evaluates the four statements in order, the first missing view stops everything before later lookups run, exactly as the nested blocks do now.

Order and message are what callers and anyone reading a crash depend on, so I check both with concrete cases. Suppose `btnNegative` is present but `btnPositive` is absent. Today `id` becomes `R.id.btnPositive`, the second lookup returns null, and the chain stops. `tvMessage` and `tvTitle` are never searched, and the message ends with the full resource name of `btnPositive`. With the helper, the first call returns `btnNegative` and the second call gets null for `R.id.btnPositive`. It resolves that same id to its name and throws the same exception type with the same text, so the third and fourth calls never happen. Now suppose both `tvMessage` and `tvTitle` are missing. Today the message names `tvMessage`, because `id` was set to it and the chain stopped there. The helper throws on the `tvMessage` call before `tvTitle` is ever considered, so it names `tvMessage` too.

When all four views exist, nothing observable changes. The same four lookups run in the same order. `getResources()` is never called. The root is still cast to `ConstraintLayout`, and that cast still throws `ClassCastException` if the layout's root is something else. The constructor gets the same arguments in the same positions, including the trailing `0` for the unused variant. So `deleteButton` and `messageText` still alias the positive button and the message. The many call sites that do `inflate(...)` and then `deleteButton.setOnClickListener(...)` keep working unchanged. The public constructor and the field names stay as they are.

One small difference is that the exception is now thrown one frame deeper, from the helper instead of from `inflate`. The stack trace gains a line, but the type and message are identical. No caller catches this exception to inspect its frames, and it is meant to signal a broken layout, not a recoverable condition. I accept that.

I mark the helper `@NonNull` on its return and its `rootView` parameter, to match how the file annotates everything else, and make it `private static` since nothing outside needs it. The cast stays inside the helper, the only place it is needed. `View` is already imported for `rootView`, and the helper uses nothing else new, so no import changes. The header comment still describes four lookups in a fixed order and a failure that names the first missing one, which remains true. I amend it to say the lookups go through one shared helper, so the description matches the new structure.

For a test, I would inflate layouts with each of the four views removed in turn and assert three things. The exception is a `NullPointerException`. Its message is "Missing required view with ID: " plus that view's resource name. The earlier views were still looked up. I would also remove two views at once, such as `tvMessage` and `tvTitle`, and check that the earlier one in lookup order is named. With the full layout, I would check that `confirmButton` and `deleteButton` are the same instance, as are `messageView` and `messageText`.

After this change, adding a required view is one line in `inflate` plus a constructor argument, with no nesting or id bookkeeping to keep in sync.

@@ -1,7 +1,7 @@
 /*
- * Inflates the delete-note dialog layout, then looks up four TextViews by id in a fixed order. It
- * fails with an exception naming the first one missing, otherwise stores all four and exposes the
- * positive button and the message under a second name each.
+ * Inflates the delete-note dialog layout, then looks up four TextViews by id in a fixed order
+ * through one shared helper. It fails with an exception naming the first one missing, otherwise
+ * stores all four and exposes the positive button and the message under a second name each.
  */
 package app.binding;
 
@@ -59,33 +59,29 @@
         // A null parent with attachToRoot false returns the layout's own top view, detached. Any
         // layout params declared on that root in XML are not applied.
         View rootView = inflater.inflate(R.layout.delete_note_dialog, null, false);
-        // id always holds the view being looked up, so the exception below names the first lookup
-        // that failed. For example, if btnPositive is absent, id is R.id.btnPositive when the
-        // chain stops.
-        int id = R.id.btnNegative;
-        TextView btnNegative = (TextView) ViewFinder.findChildViewById(rootView, R.id.btnNegative);
-        if (btnNegative != null) {
-            id = R.id.btnPositive;
-            TextView btnPositive = (TextView) ViewFinder.findChildViewById(rootView, R.id.btnPositive);
-            if (btnPositive != null) {
-                id = R.id.tvMessage;
-                TextView tvMessage = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvMessage);
-                if (tvMessage != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new DeleteNoteDialogBinding(
-                                (ConstraintLayout) rootView, btnNegative, btnPositive, tvMessage, tvTitle, 0);
-                    }
-                }
-            }
+        // Each lookup throws if its view is absent, so the first missing view in this order is the
+        // one named. For example, if btnPositive is absent, tvMessage and tvTitle are never looked up.
+        TextView btnNegative = requireTextView(rootView, R.id.btnNegative);
+        TextView btnPositive = requireTextView(rootView, R.id.btnPositive);
+        TextView tvMessage = requireTextView(rootView, R.id.tvMessage);
+        TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new DeleteNoteDialogBinding(
+                (ConstraintLayout) rootView, btnNegative, btnPositive, tvMessage, tvTitle, 0);
+    }
+
+    /** Looks up a required TextView under rootView, throwing if it is absent. */
+    @NonNull
+    private static TextView requireTextView (@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the id's full resource name, so the message identifies the
+            // exact view.
+            String missing = rootView.getResources().getResourceName(id);
+            // Throwing here means inflate never returns a binding with a null view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // getResourceName returns the id's full resource name, so the message identifies the exact
-        // view.
-        String missing = rootView.getResources().getResourceName(id);
-        // Throwing here means inflate never returns a binding with a null view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return view;
     }
 }
